Position can say how far away another point is and in which direction, but it cannot answer the opposite question: where do I end up if I go a given distance in a given direction? Robot code has to work out the sine and cosine itself. It must also remember that heading 0 points along +y, not +x. That is easy to get backwards. The class should offer this forward projection using its own heading convention. It should accept both absolute directions and directions relative to the current heading, and it should produce a moved and turned pose without changing the original.

Position is a pose with x and y in millimetres and a heading normalized to [0, 2π). The one place its angle convention is fixed is the static directionTo, which returns Math.atan2(dx, dy). Because dx is the first argument, 0 means +y and π/2 means +x. Together with distance, directionTo lets a caller turn two points into a polar offset. The class has nothing for the way back, from a pose plus direction and distance to a point. The odometry code takes a distance and a directionTo between two poses and then builds a new Position from coordinates it computes itself. Each such caller has to redo the trigonometry. Because atan2 is called as (dx, dy), the inverse is x + r·sin d and y + r·cos d. Using cos for x, the usual mathematical habit, gives a result that is quietly mirrored.

The projection belongs beside directionTo, so there is one convention and it lives in one place. I will add a static pointAt(Point2D from, double direction, double distance) as the exact inverse of the static directionTo. It returns a new Point2D.Double. I considered reusing the Point2DAdapter, but it rejects setLocation and always reflects its own Position, so it cannot hold an arbitrary point. Point2D.Double is in java.awt.geom, and Point2D is already imported, so no new import is needed.

Two instance forms sit next to distance. pointAt(direction, distance) takes an absolute direction in the directionTo frame. pointAtRel(direction, distance) adds the current heading first, so 0 means straight ahead. The relative sense matches how callers already use headingDiff. ApproachAgent computes the relative angle as the negation of headingDiff(heading, directionTo(dest)), which is dest direction minus heading. Heading plus relative direction therefore recovers the absolute direction.

Finally, moveRel(direction, distance, turn) returns a new Position at pointAtRel's point with heading getHeading() + turn. The header promise that no method changes the fields after construction stays true, because the result is always a fresh object. The heading goes through the ordinary constructor, so normalizeHeading applies. A turn of −π/2 from heading 0 yields 3π/2, and a turn that overshoots 2π wraps back into range. moveRel always returns a plain Position, even when called on a TimedPosition, because a moved pose has no meaningful timestamp. The javadoc says so.

Here is an example. Take the pose (100, 200, 0). Today the only related call is directionTo, which gives π/2 from (100, 200) to (150, 200). With the new lines, pointAtRel(π/2, 50) computes the absolute direction π/2 and returns (100 + 50·sin(π/2), 200 + 50·cos(π/2)). That is exactly (150, 200), because the residue of about 3e-15 from 50·cos(π/2) is too small to change 200 as a double. Feeding it back into directionTo gives π/2 again, so the two round-trip. A second case is moveRel(π, 10, π) on (0, 0, 0). It moves backwards to about (1.2e-15, −10) and faces π.

The edge cases are mostly about floating point. sin(π) and cos(π/2) are not exactly zero, so results along the axes carry tiny residues. equals compares doubles exactly, with no tolerance. Tests should therefore compare coordinates with a small delta rather than with equals. A negative distance simply goes the opposite way, which is consistent and worth stating. Direction needs no normalization, because sin and cos are periodic. Only the heading of a moved pose must be normalized, and the constructor already does that.

Nothing else in the class changes. distance, directionTo, headingDiff, equals, compareTo, hashCode and the XML mapping behave exactly as now, and every existing caller compiles unchanged. I will extend the directionTo comment to say that pointAt is its inverse. I will also add a sentence to the class header so the projection convention is stated where headings are explained.

A test should pin down several things. pointAt with direction 0 moves along +y, and with π/2 moves along +x. directionTo(from, pointAt(from, d, r)) equals d for d in (−π, π] and positive r. distance of the projected point equals |r|. pointAtRel at heading π/2 with relative 0 moves along +x. moveRel leaves the receiver's fields untouched, and it normalizes a resulting heading such as 0 − π/2 to 3π/2.

@@ -1,8 +1,9 @@
 /*
  * A planar pose with x and y in millimetres and a heading in radians, normalized to [0, 2π).
  * Headings follow directionTo's atan2(dx, dy): 0 points along +y and π/2 along +x. Geometry calls
- * go through a Point2D view that reads the live fields. No method changes the fields after
- * construction.
+ * go through a Point2D view that reads the live fields. pointAt, pointAtRel and moveRel project
+ * with the same convention (direction d and distance r give x + r·sin d, y + r·cos d) and return
+ * new objects. No method changes the fields after construction.
  */
 package sk.obvodor.rlcs.data;
 
@@ -160,6 +161,23 @@
 		return asPoint2D().distance(that.asPoint2D());
 	}
 	
+	/**
+	 * The point at the given distance in an absolute direction, in the same frame as directionTo.
+	 */
+	public Point2D pointAt(double direction, double distance)
+	{
+		return pointAt(asPoint2D(), direction, distance);
+	}
+	
+	/**
+	 * The point at the given distance in a direction relative to the heading, so 0 is straight
+	 * ahead. Example: from (100,200) with heading 0, pointAtRel(π/2, 50) gives about (150,200).
+	 */
+	public Point2D pointAtRel(double direction, double distance)
+	{
+		return pointAt(asPoint2D(), getHeading() + direction, distance);
+	}
+	
 	public double directionTo(Position to)
 	{
 		return directionTo(asPoint2D(), to.asPoint2D());
@@ -172,7 +190,7 @@
 	
 	/**
 	 * Example: from (0,0) to (1,0) gives π/2, and to (0,1) gives 0. The result lies in (-π, π] and
-	 * is not normalized.
+	 * is not normalized. pointAt(from, direction, distance) is its inverse.
 	 */
 	public static double directionTo(Point2D from, Point2D to)
 	{
@@ -203,6 +221,26 @@
 		return r;
 	}
 	
+	/**
+	 * Example: from (0,0), direction π/2 and distance 10 give (10,0). A negative distance goes
+	 * the opposite way. The result is a new Point2D.Double.
+	 */
+	public static Point2D pointAt(Point2D from, double direction, double distance)
+	{
+		return new Point2D.Double(from.getX() + distance * Math.sin(direction),
+			from.getY() + distance * Math.cos(direction));
+	}
+	
+	/**
+	 * Returns a new plain Position moved by distance in a direction relative to the heading and
+	 * then turned by turn radians; the new heading is normalized. This pose is left unchanged.
+	 */
+	public Position moveRel(double direction, double distance, double turn)
+	{
+		Point2D p = pointAtRel(direction, distance);
+		return new Position(p.getX(), p.getY(), getHeading() + turn);
+	}
+	
 	
 	public class XmlMappable
 	{
